Both GET paths treat a response body as complete as soon as the input stream ends. If the server announced a Content-Length and the connection closes early, the stream may just report its end. A truncated file is then saved and reported as a success, and a truncated byte array is returned with NO_ERROR. Such a short body should count as an I/O failure so callers can retry.

Separately, when the server sends no length, the recorded net length of a file download is a meaningless negative number. It should record the bytes actually received.

The file download in doGetRequest reads the entity in chunks of BUFFERSIZE * 256 bytes and writes each one to the target file. It stops when a read returns a non-positive count. Then it calls processNotifyCallback.onSuccess and sets NO_ERROR. Nothing compares the amount written with entity.getContentLength(). On the HttpClient generation bundled with Android, a connection the server drops in the middle of a Content-Length body probably shows up as a plain end of stream, not as an exception. So the loop ends normally and a partial file is reported as finished. downloadFile has the same gap. EntityUtils.toByteArray returns whatever arrived, and the method sets NO_ERROR with the short array.

This matters most for doGetRequest(requestInfo, true), the path the load manager uses to fetch files into the cache. A truncated file reported as success is likely to stay in the cache and be served later as if it were whole. The failure branches already know how to clean up: the IOException handler calls requestInfo.deleteDownloadFile(), sets IO_ERROR and calls onFailed with the stack trace. The simplest correct behaviour is to turn a length mismatch into an IOException and let that existing handler do its job.

I want one small private helper that takes the announced length, the received count and the URL. It throws an IOException with a descriptive message when the length is known (zero or more) and differs from what arrived. Both paths call it. In downloadFile I read getContentLength before buffering and check right after toByteArray. The IOException catch there already sets IO_ERROR, and control falls through to the final return null. The finally block still aborts the request and shuts down the client. In doGetRequest I check after the inner finally has closed the stream and file, and before onSuccess. So a short download never reaches the success callback and goes through deleteDownloadFile instead.

I considered putting the check inside the read loop or in the inner try. Placing it after the streams are closed is cleaner: the exception propagates only after both streams are closed, and the outer catch handles the rest. I also considered enforcing this through the connection layer, for example a stricter entity wrapper. That would mean more machinery for one comparison that both methods can do with values they already hold.

Counting needs a small fix too. Today loadSize is declared inside the inner try and starts at the first read's count. It is increased after each later read, so the final -1 from end of stream is added to it. The progress reports are right, but the final total is one short and cannot be used after the try. I declare loadSize as 0 before the stream is opened and add each chunk's length before reporting it. The progress calls then keep the same values as today: for a 600000-byte body read in full chunks they are 262144, 524288 and then 600000. After the loop, loadSize is exactly the number of bytes written. The unused progress variable can stay as it is.

With an exact count available, the net length of a file download should record it instead of fileLength. When the server sent a length and the check passed, the two are equal, so nothing changes. When the server sent none, getContentLength is negative and the net length used to be that negative value. It now becomes the real size. The progress callback still receives fileLength as its total, negative or not, because listeners may already rely on seeing the raw value. The comment above fileLength has to say that the negative value still reaches the callback but no longer the net length. The class header comment should mention the length check. The line saying success is reported only after the file is fully written should also say the file must match the announced length.

Here are two examples. A file download announces Content-Length 600000, and the stream ends after 524288 bytes. Today the file holds 524288 bytes, onSuccess fires, the net length is 600000 and the code is NO_ERROR. With the change, the check throws, the partial file is deleted through deleteDownloadFile, the code is IO_ERROR and onFailed receives the exception. The second example sends no length and delivers 300000 bytes. Today the net length is -1. With the change it is 300000, no check applies and onSuccess fires as before.

There are a few edge cases. A Content-Length of 0 with an empty body gives 0 against 0 and passes. An announced length that is smaller than what arrives should not happen, because the length-delimited stream stops at the announced size. If it did happen, the check would reject it too, which is reasonable. downloadFile never decompresses the body, because the default client adds no content decoding. So the raw entity byte count is the right thing to compare against the header. The non-200 branches are untouched, because error bodies are only stored for inspection.

Tests should serve a body whose connection closes before the announced length is reached. They should assert that downloadFile returns null with IO_ERROR, and that doGetRequest calls onFailed, not onSuccess, and removes the file. A response without a Content-Length should still succeed in both paths, with the file download's net length equal to the bytes written. A complete response with a correct length should behave exactly as it does now.

Callers will notice only the intended differences. Truncated bodies now come back as IO_ERROR failures, and a length-less file download records its real size. The method signatures, callback order on success, and every other result code stay as they are.

@@ -4,7 +4,8 @@
  * build a fresh DefaultHttpClient through getHttpClient, attach the shared retry handler and a
  * content charset, then run one HttpGet. They report outcomes by writing LoadErrorManager codes
  * and response data into the passed RequestInfo, and doGetRequest also reports through its
- * IHttpProcessNotify callback. Every path aborts the request in a finally block. The client's
+ * IHttpProcessNotify callback. A body shorter or longer than its announced Content-Length is
+ * treated as an I/O failure. Every path aborts the request in a finally block. The client's
  * connection manager is shut down afterwards, except in doGetRequest when keep-alive is requested.
  */
 package com.beltetec.kashen.model.cache;
@@ -178,8 +179,10 @@
 
                 HttpEntity entity = resp.getEntity();
                 // The whole entity is buffered in memory; the recorded net length is its byte
-                // count.
+                // count, which must match the announced length when the server sent one.
+                long expectedLength = entity.getContentLength();
                 result = EntityUtils.toByteArray(entity);// 返回字节数组
+                checkLength(expectedLength, result.length, requestInfo.getUrl());
                 requestInfo.setNetLength(result.length);// 获取文件大小
 
                 requestInfo.setResultCode(LoadErrorManager.NO_ERROR);
@@ -325,9 +328,11 @@
                         file4Down.createNewFile();
                     }
                     byte[] buffer = new byte[BUFFERSIZE * 256];
-                    // The entity reports a negative length when the server sends none, and that
-                    // value is passed to the progress callback and the net length as-is.
+                    // The entity reports a negative length when the server sends none; that
+                    // value is passed to the progress callback as-is, while the net length
+                    // records the bytes actually received.
                     long fileLength = entity.getContentLength();
+                    long loadSize = 0;
 
                     // Opened with append false, so any existing file content is overwritten.
                     FileOutputStream fos = new FileOutputStream(file4Down,
@@ -337,11 +342,12 @@
                     is = entity.getContent();
                     int progress = 0;// 下载进度
                     int len = is.read(buffer);
-                    long loadSize = len;
                     // Each chunk read is reported as (total, loaded so far) before being written;
                     // for example, a 600000-byte body arrives as 262144, 524288, then 600000
-                    // bytes, assuming full reads.
+                    // bytes, assuming full reads. loadSize ends as the exact number of bytes
+                    // written.
                     while (len > 0) {
+                        loadSize += len;
                         if (processNotifyCallback != null) {
                             progress = (int) (loadSize * 100 / fileLength);
                             processNotifyCallback.onProcessChange(url,
@@ -349,7 +355,6 @@
                         }
                         fos.write(buffer, 0, len);
                         len = is.read(buffer);
-                        loadSize += len;
                     }
                     fos.flush();
                     fos.close();
@@ -359,9 +364,12 @@
                             is.close();
                         }
                     }
-                    // Success is reported only after the file is fully written and closed.
+                    // Success is reported only after the file is fully written and closed and
+                    // its size matches the announced length; a mismatch goes to the IOException
+                    // branch, which deletes the file.
+                    checkLength(fileLength, loadSize, url);
                     processNotifyCallback.onSuccess(url, file4Down);
-                    requestInfo.setNetLength(fileLength);
+                    requestInfo.setNetLength(loadSize);
                     requestInfo.setResultCode(LoadErrorManager.NO_ERROR);
                 }
             } else {
@@ -465,6 +473,18 @@
     }
 
     /**
+     * Throws when the server announced a body length and a different number of bytes arrived,
+     * so a connection that closes early is not taken for a complete response. A negative
+     * expected length means none was announced and is never rejected.
+     */
+    private void checkLength(long expected, long received, String url) throws IOException {
+        if (expected >= 0 && expected != received) {
+            throw new IOException("incomplete response from <" + url + ">: expected "
+                    + expected + " bytes, received " + received);
+        }
+    }
+
+    /**
      * Shutting down the manager closes its connections; the client cannot be used afterwards.
      */
     private void shutdown(HttpClient httpclient) {
